Our store holds families of keys that share a prefix, such as the per-type device id and token entries and the per-user id and token entries. Today a caller can only remove one exact key or wipe the whole store. We need a way to list, and to remove, every key that starts with a given prefix, so that one group can be reset without touching unrelated settings.

The utility exposes only two ways to delete data. `remove` drops one exact key, and `clearAll` calls `clear()` on the single shared MMKV store. That store is named after the package, so `clearAll` also wipes things like the persisted device id and the sign key. Callers build keys by concatenation, for example "device_id_" + type or "u_token_" + uid + type. To reset such a group today, a caller has to know every concrete suffix, or fetch `getAllKeys()` and filter it by hand. The filtering belongs in the utility, next to `getAllKeys`.

I will add a prefix lookup that returns the matching keys as a `String[]`, the same shape `getAllKeys` returns. I will also add a prefix removal built on top of it. For the removal I could loop over the matches and call `remove` on each one, since `remove` already exists. MMKV also has `removeValuesForKeys(String[])`, which deletes a batch in one call. The lookup already produces a `String[]`, so I will hand it straight to that method. I do not want to change `clearAll` or `remove` themselves. Their behaviour is plain, and callers depend on `remove` deleting exactly one key.

Edge cases. An empty or null prefix must not match everything. Otherwise removing by prefix "" would quietly behave like `clearAll`. So an empty prefix returns an empty array, which follows the empty-key guards the other methods already use. `allKeys()` can probably return null for an empty store, so the lookup treats null as no keys. It also skips null entries when checking `startsWith`. When nothing matches, the removal returns early rather than passing an empty array to MMKV. Matching uses `startsWith`, so it is case sensitive. The lookup builds its result in an `ArrayList`, which needs imports for `ArrayList` and `List` next to the existing `Set` import.

Example: the store holds "device_id_1", "device_token_1", "u_token_42_1" and "DEVICE_ID". Today, clearing the two device entries takes two `remove` calls that spell out the type suffix. Removing all of them at once takes `clearAll`, which also deletes "DEVICE_ID" and "u_token_42_1". With the new lines, the lookup for "device_" returns "device_id_1" and "device_token_1" only. "DEVICE_ID" does not match because of its case. Removal by "device_" deletes just those two keys. Removal by "u_token_" deletes every user's token entry, whatever the uid.

A test should put keys with and without the prefix. It should check that the lookup returns exactly the prefixed ones. After removal, `contains` should be false for those keys and still true for the others. It should also check that an empty prefix returns an empty array and leaves the store untouched. Existing callers keep the same calls, results and defaults, because no current method changes.

@@ -14,6 +14,8 @@
 import com.blankj.utilcode.util.AppUtils;
 import com.tencent.mmkv.MMKV;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -92,6 +94,38 @@
     }
 
     /**
+     * 获取以指定前缀开头的所有键值
+     * 前缀为空时返回空数组
+     */
+    public static String[] getKeysWithPrefix(String prefix){
+        if (TextUtils.isEmpty(prefix)){
+            return new String[0];
+        }
+        String[] allKeys = getAllKeys();
+        if (allKeys == null){
+            return new String[0];
+        }
+        List<String> matched = new ArrayList<>();
+        for (String key : allKeys){
+            if (key != null && key.startsWith(prefix)){
+                matched.add(key);
+            }
+        }
+        return matched.toArray(new String[0]);
+    }
+
+    /**
+     * 清除以指定前缀开头的所有键值,其他键值不受影响
+     */
+    public static void removeWithPrefix(String prefix){
+        String[] keys = getKeysWithPrefix(prefix);
+        if (keys.length == 0){
+            return;
+        }
+        getInstance().getKv().removeValuesForKeys(keys);
+    }
+
+    /**
      * 存储boolean
      * 进行了重载
      */
